After a result has been saved, the save button reads 已保存 and stays dead for the rest of the screen's life, even when the user loads another template or moves a sticker. Sharing is stuck in the same way: it keeps sending the file from the first save, not the picture now on screen. We want each new picture to be saveable and shareable in its own right, with the save button returning to its normal wording once the picture changes. An unchanged picture must still be saved only once and reused for later shares.

The present code treats saving as something that happens once per screen. When saveImage gets its file back from ImageUtils.saveBitmap, it stores the path in savedPath, shows the 保存成功 toast, sets the button text to 已保存 and calls setClickable(false). The comment on the field says that save and share both check savedPath and that one successful save is reused by later shares. That is sensible for one picture, but nothing in these lines ties the path to the picture it came from.

The screen is plainly built to show more than one picture. Handler message 4 passes a freshly downloaded template to onTemplateDownloaded, and showLoadingResult looks at whether bannerAd already has a child, which only matters if it can run again. I also know that SwapFaceActivity downloads templates and overrides onTemplateDownloaded, and that IDPhotoActivity calls showLoadingResult. So a second picture after a save is probably an ordinary path for users.

Take a concrete run. The user saves and savedPath becomes, say, pics/first.jpg. A second template then arrives through message 4. Under the present lines savedPath is still pics/first.jpg, the button still reads 已保存 and is not clickable, and a share hands over pics/first.jpg. The user sees the second picture and sends the first, which is worse than the dead button because nothing on the screen gives it away.

With the new lines, message 4 calls markResultChanged before onTemplateDownloaded. savedPath goes from pics/first.jpg to null, the button gets back the text it had before the save, and it is clickable again. The next save or share finds null and therefore produces a file of the second picture. The first file is not touched; only the reference to it is dropped.

I considered removing the savedPath check so that every tap saves. That would cure the stale share, but five shares of one unchanged picture would leave five files behind, and the reuse that the field's comment describes would be lost. Comparing bitmaps at share time is another route, but it means rendering the container on every tap just to find out that nothing moved. Keeping savedPath as the single marker and clearing it when the picture changes fits the checks that already exist.

There are three moments at which this class can tell that the picture is changing. One is a template arriving in message 4. Another is the start of showLoadingResult, where a new result begins. The third is the user handling a sticker: the stickers are part of what gets saved, so dragging one after a save makes the file stale just as surely as a new template does. I want all three to go through the same method, so that the path and the button can never disagree.

For stickers I put a touch listener on mStickerView that reacts to ACTION_DOWN when there is at least one sticker and always returns false, so the view's own touch handling still runs. I prefer the view's listener to intercepting touches for the whole activity, because buttons or lists that consume their own touches should not count as picture changes. Acting on the down event also covers a tap that deletes a sticker, where a later up event may never be delivered to this view.

That choice is deliberately a little generous. A touch on the sticker view that moves nothing also re-enables saving, and the cost is at most one extra file if the user saves again. Missing a real move would send the wrong picture, so I accept the imbalance. With no stickers on the view, hasStickers is false and the touch changes nothing. A subclass that sets its own touch listener on the sticker view would conflict with this one; I doubt that any does, but it still has to be checked.

The button text needs some care. Its normal wording probably comes from the layout, so I do not want to hard-code a second string that could drift from it. saveImage records btnSave.getText() just before it assigns savedPath, and only while savedPath is null. If saveImage is called twice with no change in between, the second call finds a path already set and does not record 已保存 as the normal wording. If savedPath was assigned some other way, saveLabel may be null, and then the text is left alone.

Order matters as well. showLoadingResult may run before anything has been saved, perhaps quite early in a subclass's setup. markResultChanged returns at once when savedPath is null, so in that case it does not touch the button at all. In message 4 the call comes before onTemplateDownloaded, so a subclass hook that saves immediately keeps its own fresh path instead of having it wiped afterwards.

The method is public because a subclass can alter the container in ways this class does not notice, such as adding a sticker from code or drawing a picture that finishes later. Such a subclass can report the change itself. Existing subclasses need no modification: savedPath keeps its name and type, and saveImage still sets it. What they will notice is that it can become null again, which is exactly the difference being asked for. I also assume that ImageUtils.saveBitmap picks a new file name on each call, and that should be confirmed.

A test should save once, check that savedPath is set and the button is not clickable, then deliver message 4 and check that savedPath is null, the earlier wording is back and the button is clickable. The same check belongs on showLoadingResult and on a down event with one sticker present. The opposite cases matter just as much: a down event with no stickers leaves the saved state alone, and two saveImage calls followed by one change still bring back the original wording and not 已保存.

@@ -6,7 +6,9 @@
  * refresh). It also arrives through onHandleMessage, which is registered with HandlerManager
  * between onCreate and onDestroy. initData builds both adapters and reads the intent extras, and
  * restoreSelection, posted one second after initViews, relies on them. resultShown decides whether
- * back asks for confirmation first.
+ * back asks for confirmation first. A saved file belongs to the picture it was taken from:
+ * markResultChanged forgets it when a template arrives, a new result starts loading or a sticker
+ * is touched, so that the new picture can be saved and shared as well.
  */
 package com.evvinix.camera.magic.ui.combine;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -124,10 +127,15 @@
     public String title;
     public String faceId;
     /**
-     * Null until saveImage succeeds; save and share both check it, so one successful save is
-     * reused by later shares.
+     * File of the picture now on screen. Null until saveImage succeeds, and null again after
+     * markResultChanged; save and share both check it, so one successful save is reused by later
+     * shares of the same picture.
      */
     public String savedPath;
+    /**
+     * Text the save button had before the last successful save; markResultChanged puts it back.
+     */
+    private CharSequence saveLabel;
     /**
      * False while the unlock prompt is showing; onBackPressed asks for confirmation only in that
      * state.
@@ -169,6 +177,9 @@
                 case 4:
                     // obj holds the file name passed by onDownloadSuccess.
                     String templateId = (String) msg.obj;
+                    // Called before the hook, so a subclass that saves inside the hook keeps its
+                    // new path.
+                    markResultChanged();
                     onTemplateDownloaded(templateId);
                     break;
                 case 5:
@@ -215,8 +226,18 @@
             onBackPressed();
         });
 
+        mStickerView.setOnTouchListener((view, event) -> {
+            // A touch here can move, resize or remove a sticker, so an earlier file may no longer
+            // match the screen. Returning false leaves the gesture to the sticker view itself.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && hasStickers()) {
+                markResultChanged();
+            }
+            return false;
+        });
+
         btnSave.setOnClickListener((view) -> {
-            // Saving happens only once, and a successful save also makes the button unclickable.
+            // Each picture is saved only once, and a successful save also makes the button
+            // unclickable until markResultChanged runs.
             // The analytics event is logged only on this path, with needUnlock taken from the
             // "costType" extra, which defaults to -1.
             if (savedPath == null) {
@@ -374,6 +395,11 @@
             Bitmap resultPic = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
             mDrawImage.destroyDrawingCache();
              dstFile = ImageUtils.saveBitmap(resultPic);
+            // Recorded only while nothing is saved, so a repeated call does not take the
+            // "已保存" text for the normal label.
+            if (savedPath == null) {
+                saveLabel = btnSave.getText();
+            }
             savedPath = dstFile.getPath();
             Toast.makeText(this, "保存成功", Toast.LENGTH_LONG).show();
             btnSave.setText("已保存");
@@ -387,6 +413,31 @@
     }
 
 
+
+    /**
+     * Call when the picture in the container changes. It forgets the path of the earlier save and
+     * gives the save button its label and clicks back, so the next save or share writes a new
+     * file. The earlier file itself is kept. Does nothing when the picture has not been saved.
+     * Subclasses that alter the container in their own way can call it too.
+     */
+    public void markResultChanged() {
+        if (savedPath == null) {
+            return;
+        }
+        savedPath = null;
+        if (saveLabel != null) {
+            btnSave.setText(saveLabel);
+        }
+        btnSave.setClickable(true);
+    }
+
+    /**
+     * True when the sticker view holds at least one sticker.
+     */
+    private boolean hasStickers() {
+        LinkedHashMap<Integer, StickerItem> stickerMap = mStickerView.stickerMap;
+        return stickerMap != null && !stickerMap.isEmpty();
+    }
 
     public void downloadTemplate(String templateUrl, String fileName) {
         DownloadManager.getInstance().download(templateUrl, fileName, this, false);
@@ -544,6 +595,8 @@
      * progress from 0, then chooses between result and unlock.
      */
     public void showLoadingResult(){
+        // A new result is on its way, so a file saved from the previous one must not be shared.
+        markResultChanged();
         loadingLayout.setVisibility(View.VISIBLE);
         loadSmallNativeExpressAd(loadingBannerAd,"camera_gallery_native");
         if(bannerAd.getChildCount()==0){
